The expression parser always reads an operand written directly before a function or other prefix token as a multiplication, so "2 sin x" silently becomes "2 * sin x". Callers that want strict input, such as a validation step or a mode where a missing operator is more likely a typo than intended, cannot opt out. Today the only outcome is an inserted '*'. They need a way to turn implicit multiplication off for a parser instance, so that such input is rejected with a clear token error. The current behaviour must stay the default, and the setting should survive resets.

Implicit multiplication is decided in one place in processToken. In the branch for functions, vectors and brackets, when the incoming token's associativity is Affix.PREFIX, the parser checks isOperand(this.currentToken). If the previous token can end an operand, it calls processToken(MathConfig.multiplication()) before pushing the prefix token. Nothing can influence that decision from outside, because the class has no settings at all. Its only public surface is evaluate, reset, processToken, isOperand and a few null-returning builders.

So the need is simple: the parser assumes a multiplication whenever the two-token window shows an operand followed by a prefix token, and a caller has no way to say it would rather be told. I want a per-instance switch. It is on by default, so every existing caller and the default construction path keep today's output. When it is off, the same situation throws a TokenException naming the previous token and the prefix token instead of inserting the multiplication.

I keep the switch as a plain boolean field on the parser. One alternative is a global flag next to the other MathConfig helpers the class already calls. That would change behaviour for every parser in the program at once, and it would make the parser harder to reason about, since it already carries per-instance state in currentToken and previousToken. Another alternative is a parameter on evaluate. That leaves processToken, which is public and recursive, without the setting, so a caller driving processToken directly would get no strictness. A field covers both entry points.

The class currently has no declared constructor, so it relies on the implicit no-argument one. I declare a no-argument constructor that delegates with true, plus one taking the boolean. That keeps `new ShuntingYardParser()` compiling and behaving as before. The protected mathHelper field and the protected createInternalError hint that subclasses probably exist, and an explicit no-argument constructor keeps their implicit super() calls valid. A getter and setter let a caller flip the setting on an existing instance without building a new one.

reset clears the output and the operator stack and nothing else. I leave that alone and document that the implicit multiplication setting is kept across reset. evaluate calls reset first, and a caller who configured strict parsing would be surprised if the first evaluate quietly put it back to lenient. The field is deliberately not touched in reset.

There is one subtlety in the prefix branch. When the incoming token is a function and the stack top is an OperatorNode of type OPERATOR_POSTFIX_D, the parser pops it, pushes MathConfig.prefixD() and calls setCurrentToken with that new operator. isOperand returns true for any OperatorNode, so right after that swap the operand check passes and a multiplication is inserted. That pairing is something the parser produces itself while rewriting D; the user did not write an operand next to the function. If strict mode rejected it, every expression that uses the swapped D form would fail in strict mode. That is probably not what anyone asking for strictness wants. So I record a local swappedD flag in the swap block and skip the strict check when it is set. The multiplication after the swap is still inserted exactly as today.

I deliberately do not touch the two-token window or isOperand. The strict check sits inside the existing `if (isOperand(this.currentToken))` block. So strict mode rejects exactly the cases in which a multiplication would be inserted today, with the D swap as the only exception. Whatever currentToken holds when the prefix token arrives decides the outcome in both modes. isOperand is also called statically from the editor's TokenFactory, and changing it would shift behaviour there, so it stays as it is.

For the error, I reuse the TokenException(String, Token) constructor that the unary branch already calls, and I follow its message style. The text starts with "Previous token is '" plus the current token, then says implicit multiplication before the prefix token is switched off. The token argument is the prefix token itself, probably so that an editor can highlight the spot where an operator is missing. I throw before processToken(MathConfig.multiplication()) runs, so nothing is pushed or added for that token. The exception leaves the parser in a partial state, just as the other TokenException paths already do. The next evaluate resets output and stack anyway.

Take "2 sin x" under the current lines. The 2 is a number or digit token and goes to the output because it reports as constant or similar, so it becomes currentToken. sin arrives as a prefix function. The stack top is not a postfix D, so no swap happens. isOperand on the 2 is true, so the multiplication is processed first and sin is pushed after it, giving the "2 * sin x" reading described in the existing comment. With the new lines and the default constructor the result is identical. On a parser built with false, or after setImplicitMultiplication(false), the same input reaches the isOperand block with swappedD still false. It throws a TokenException whose message names the previous token and sin, and sin is never pushed.

Take input where a function meets a postfix D on the stack instead. Today the parser swaps in the prefix D, records it as current and then inserts a multiplication because that operator counts as an operand. With implicit multiplication off, swappedD is true, the strict check is skipped, and the same multiplication is inserted. Strict mode produces the same tokens as lenient mode here.

The header comment at the top of the class mentions that processToken spots implicit multiplication. I extend it with one sentence saying that implicit multiplication can be switched off, that the input is then rejected instead of getting an inserted '*', and that the setting survives reset. I also give evaluate a short doc comment. It notes that evaluate can now throw a TokenException for an operand directly before a prefix token when implicit multiplication is off, and it repeats the existing warning that the returned Expression is the shared output instance. No other comment in the file becomes false. The remark beside the multiplication call that "2 sin x" becomes "2 * sin x" still describes the default, and a new comment right above it explains the strict case.

Nothing that callers see today changes unless they opt in. The default constructor still yields the lenient parser, isOperand is untouched, and exceptions, messages and output order are the same on all existing paths. The TokenFactory use of isOperand compiles and returns the same values. No stored format or shared configuration is involved, because the setting lives only on the parser instance.

A test should pin down four things. A default parser still turns "2 sin x" into the multiplication form. A parser with implicit multiplication off throws a TokenException for that input, and the exception carries the prefix token. The D swap followed by a function still parses the same in both modes. Calling setImplicitMultiplication(false) and then evaluate twice keeps rejecting, which proves reset does not restore the default. A check that isImplicitMultiplication reports the constructor argument completes it.

@@ -5,7 +5,9 @@
  * token through processToken. It then keeps feeding a synthetic closing bracket until the stack is
  * empty. currentToken and previousToken hold the last two processed tokens. processToken reads
  * them to spot implicit multiplication, unary signs, empty argument lists and misplaced commas, so
- * one instance carries state from one call to the next.
+ * one instance carries state from one call to the next. Implicit multiplication can be switched
+ * off per instance; an operand directly before a prefix token is then rejected with a
+ * TokenException instead of being joined by an inserted '*'. That setting survives reset.
  */
 package math.expr.eval;
 
@@ -49,6 +51,30 @@
     private InvalidObjectException invalidObjectError;
     private Token previousToken;
     private Token currentToken;
+    /**
+     * When false, an operand directly followed by a prefix token (as in "2 sin x") is rejected
+     * instead of being joined by an inserted multiplication. Unlike the output and the operator
+     * stack, this setting is not cleared by reset.
+     */
+    private boolean implicitMultiplication;
+
+    /**
+     * Creates a parser that inserts a multiplication between an operand and a following prefix
+     * token.
+     */
+    public ShuntingYardParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with implicit multiplication switched on or off.
+     *
+     * @param implicitMultiplication false to reject input such as "2 sin x" instead of reading it
+     *                               as "2 * sin x"
+     */
+    public ShuntingYardParser(boolean implicitMultiplication) {
+        this.implicitMultiplication = implicitMultiplication;
+    }
 
     /**
      * Moves stack tops to the output while their precedence is at least the given value, stopping
@@ -78,6 +104,26 @@
         return this.operatorStack.isEmpty() ? null : this.operatorStack.peek();
     }
 
+    /**
+     * Tells whether an operand directly before a prefix token is read as a multiplication.
+     */
+    public boolean isImplicitMultiplication() {
+        return this.implicitMultiplication;
+    }
+
+    /**
+     * Switches implicit multiplication on or off for later calls to evaluate and processToken.
+     * The setting is kept across reset.
+     */
+    public void setImplicitMultiplication(boolean implicitMultiplication) {
+        this.implicitMultiplication = implicitMultiplication;
+    }
+
+    /**
+     * Converts the given infix tokens to postfix order and returns the shared output instance.
+     * With implicit multiplication switched off, an operand directly before a prefix token makes
+     * this throw a TokenException.
+     */
     public Expression evaluate(Expression tree) {
         this.reset();
         for (Token token : tree) {
@@ -98,6 +144,9 @@
         return this.output;
     }
 
+    /**
+     * Clears the output and the operator stack. The implicit multiplication setting is kept.
+     */
     public void reset() {
         this.output.clear();
         this.operatorStack.clear();
@@ -190,6 +239,9 @@
             // A function that meets a postfix D operator on the stack makes it swap for the prefix
             // form, which is then recorded as current.
             if (token.getAssociativity() == Affix.PREFIX) {
+                // Set when the D operator is swapped, so the prefix form recorded as current is
+                // not mistaken for an operand written in the input.
+                boolean swappedD = false;
                 if (token.isFunction()) {
                     Token op = this.peekStack();
                     if (op instanceof OperatorNode && ((OperatorNode) op).getType() == TokenType.OPERATOR_POSTFIX_D) {
@@ -197,11 +249,18 @@
                         op = MathConfig.prefixD();
                         this.operatorStack.push(op);
                         this.setCurrentToken(op);
+                        swappedD = true;
                     }
                 }
 
                 // An operand directly before a prefix token means an implicit multiplication
                 if (isOperand(this.currentToken)) {
+                    // With implicit multiplication switched off, only the multiplication that
+                    // follows a swapped D operator is still inserted; "2 sin x" throws here.
+                    if (!this.implicitMultiplication && !swappedD) {
+                        throw new TokenException("Previous token is '" + this.currentToken + "', implicit multiplication before '" + token + "' is switched off", token);
+                    }
+
                     // The multiplication token is processed first, so "2 sin x" becomes "2 * sin
                     // x".
                     this.processToken(MathConfig.multiplication());
